A search hit carries its snippet as plain text and nothing more. A results screen that wants to emphasise the words the user typed has to search the snippet itself, and each screen would settle letter case, repeated words and missing snippets in its own way. Let a hit say which parts of its snippet match a given query, word by word and ignoring case, as positions in the snippet exactly as received. A hit without a snippet, or a blank query, should simply give no matches. The serialized form must stay as it is.

A hit today is four strings, and the only getter for them is `getChatId`, which returns `chatId`. The snippet is a bare public `String` with no information about why it was chosen. Someone looking at a list of results wants to see their own words stand out, and the hit offers nothing for that beyond the raw text. The hit does not know the query either, so the query has to come in as an argument.

The work belongs on the hit because the awkward parts are about the snippet. The snippet may be null: the mask-taking constructor stores null for an optional bit that is clear. Any screen doing its own search must remember that, and must also decide how to treat case and several words. One answer in one place keeps two result lists from emphasising different things for the same hit.

I return positions rather than a decorated string. Markup in the text would tie this class to one way of drawing, and would need escaping if the snippet happened to contain the same characters. A list of start and end pairs, with the end exclusive, fits `substring` and the usual span calls directly. I also keep the result out of the stored fields. The class comment describes encoding as writing `chat_id` and the optional strings, and a computed method adds no property to that set, so the JSON is untouched.

Matching is per word. The obvious shortcut is to look for the entire query with `indexOf`, but a snippet can easily hold the words apart or in another order, and then nothing would be emphasised. So the query is split on whitespace and each word is looked for separately. I do not know how the server matches, so this is a display aid and not a claim about ranking; a hit found through its `characterName` or through stemming may well give an empty list, and a caller should treat that as normal.

For case I use `regionMatches` with its ignore-case flag on the original text instead of lowercasing both sides first. Lowercasing can change the length of a string: the dotted capital I becomes two chars in most locales, and every later position would then be off by one against the snippet being drawn. Comparing in place keeps each index valid for `snippet` itself.

Overlaps need care, since two query words can cover the same letters. Collecting ranges per word would give nested or crossing pairs that the caller has to clean up. Instead I mark each matched char in a `boolean[]` and read the runs off at the end, so the pairs come out ascending and never overlap. Words that touch in the text merge into one run, which looks the same once emphasised. Snippets are presumably short, so trying every start position is cheap enough.

Take the snippet "The Red Dragon" and the query "red dragon". With what exists now, `snippet.indexOf("red dragon")` in a caller gives -1 because of the capitals. The new method gives {4, 7} and {8, 14}, which cut out "Red" and "Dragon". For the snippet "Arthur" and the query "art arthur", the first word marks 0 to 3 and the second 0 to 6, and the result is the single pair {0, 6}. A blank query splits into one empty word, which must be skipped, because an empty word would match at every position.

A test should pin down both of those examples, a null snippet and a blank query each giving an empty list, and a repeated word giving one pair per occurrence. It should also check "aa" in "aaa", where the overlapping occurrences become {0, 3}. One case with the dotted capital I ahead of a match guards the choice to compare in place. A null query is a caller mistake, and I leave it without special treatment.

@@ -4,9 +4,15 @@
  * those snake_case names. Decoding sets bits 1, 2, 4 and 8 as each property is read. The
  * mask-taking constructor throws when bit 1 is clear and stores null for any other clear bit.
  * Encoding always writes chat_id and writes each optional string only when it is non-null or c.D
- * returns true. SearchPage holds a list of these.
+ * returns true. SearchPage holds a list of these. findSnippetMatches locates the words of a query
+ * in the snippet for display; its result is computed on each call and is never serialized.
  */
 package biz.dalbenia.app.chat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +43,7 @@
      * hashCode calls its hashCode without a null check.
      */
     public final String chatId;
+    /** Optional plain text; the positions from findSnippetMatches index into it unchanged. */
     public final String snippet;
     public final String characterName;
     public final String characterAvatarUrl;
@@ -72,6 +79,49 @@
 
     public final String getChatId() {
         return this.chatId;
+    }
+
+    /**
+     * Finds each whitespace-separated word of the query in the snippet, ignoring case. Every entry
+     * is a {start, end} pair with end exclusive; pairs ascend and never overlap. Snippet "The Red
+     * Dragon" with query "red dragon" gives {4, 7} and {8, 14}. The list is empty when there is no
+     * snippet or the query is blank.
+     */
+    public final List<int[]> findSnippetMatches(String query) {
+        String str = this.snippet;
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        boolean[] matched = new boolean[str.length()];
+        for (String word : query.trim().split("\\s+")) {
+            markWord(str, word, matched);
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        // The extra step past the last char closes a run that reaches the end of the snippet.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    private static void markWord(String text, String word, boolean[] matched) {
+        int length = word.length();
+        // A blank query splits into one empty word, which would match everywhere.
+        if (length == 0) {
+            return;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(matched, i, i + length, true);
+            }
+        }
     }
 
     @Override
